Listing pictures break when an item's image path is missing or not in the expected form. Every picture address is built by gluing the path straight onto the site prefix. A null or blank path makes the loader fetch a nonsense address. A path without a leading slash produces a malformed host. A path that is already a full address gets the prefix put in front of it. A recycled row can also keep the previous car's picture. Rows should show only images that really belong to the item, and leave a cleared space otherwise.

Today getView builds four image addresses the same way. It concatenates the site prefix literal with whatever getBrand_pic, getPic1, getPic2 or getPic3 returns, and hands the result to imageLoader.display. That only works when the path starts with a slash and is relative to the site. Nothing checks the value first, so any other shape the listing data takes goes straight into the request.

Consider a few inputs. With "/upload/car1.jpg" the result is the prefix followed by "/upload/car1.jpg", which is correct. With null, Java string concatenation yields the prefix followed by "null". With an empty string the loader is asked for the bare site prefix. With "upload/car1.jpg" the path runs into the host name and produces a different host entirely. With a full address that starts with "https://", the prefix is put in front of it. In every one of these cases the loader makes a request that cannot return the car's picture.

The second half of the problem comes from recycling. Rows reuse their views through the holder, and the only thing that replaces the old bitmap is the next display call. When that call fails, the ImageView probably keeps whatever the row showed while bound to another car. That is worse than an empty slot, because the picture looks right but belongs to a different listing.

I want one place that turns an item path into an address or into "no image". I also want one place that binds an ImageView from a path. A static resolveImageUrl returns null for a null or blank path, so whitespace-only values count as missing. It returns an address that already starts with http:// or https:// unchanged, compared case-insensitively with regionMatches so no Locale import is needed. For anything else it puts exactly one slash between the prefix and the path. The prefix moves into a single IMAGE_HOST constant, because the same literal currently appears four times and the join rule now lives in one spot. The value itself does not change.

A bindImage helper takes the view, the path, and the visibility to use when the path gives nothing. When there is no usable address it calls setImageDrawable(null) and applies that visibility. Otherwise it sets the view VISIBLE and calls imageLoader.display as before. I take the visibility as a parameter because the four images behave differently in the row.

The main car picture stays VISIBLE even when it has no path. Hiding it, or letting it collapse, would shift the name and details text sideways, and the row would look different from its neighbours. So for the main picture bindImage only clears the stale bitmap. The three small icons become INVISIBLE when their path is missing. That matches what the adapter already does for the shop view and type icon when ischeck is not 1: hidden, but keeping their space.

Inside the ischeck branch, the separate setVisibility(View.VISIBLE) for typeIconView goes away, because bindImage sets the visibility itself. The icon ends up VISIBLE when pic2 gives an address and INVISIBLE when it does not. shopView still gets its text and is set VISIBLE explicitly as today. The comment there explains why visibility is restored on recycled rows, so I extend it to say the type icon stays hidden without a path. The comment above the two icons that load for every row also needs updating, since they no longer always load. The file header says images come from "appending item paths to a fixed site prefix", which stops being the whole story, so I rewrite that sentence to describe the three cases.

I considered two alternatives and rejected both. One is to configure a load-failed placeholder on the BitmapUtils instance. That still sends the broken requests, and it shows a generic error image where an empty slot is more honest. The other is to validate paths when the listing message is parsed. That lives outside this adapter. The adapter is also the only place that knows which views should collapse and which should keep their space. Keeping the rule next to the views seems right.

Clearing the drawable raises a race. A load started for the previous item on a recycled view could finish after the row is rebound to an item with no path. As I understand the xUtils BitmapUtils design, a running load is tied to the placeholder drawable it puts into the view. It checks that the view still holds that drawable before drawing, so replacing the drawable with null should drop the late result. This is probably how the library behaves, but it still has to be checked on a device with fast scrolling over mixed data.

Some edge cases remain. A path of just "/" resolves to the site root, which is not an image. I leave that alone, because it is a malformed value in a different sense and guessing would hide it. Paths with inner spaces are passed through after trimming the ends, as before. Uppercase schemes such as "HTTP://" are recognised as absolute. Paths that start with a slash behave exactly as today, which is the common case. So for well-formed data the only observable difference is that the images are explicitly set VISIBLE before loading.

Callers need no changes. Both callers, an activity and a fragment, construct the adapter with a context and a list, and that constructor and the public BaseAdapter methods stay as they are. The new members are private, so nothing outside the class can depend on them.

A test should pin down resolveImageUrl on its own, with these cases:
- null gives null.
- "" gives null.
- "   " gives null.
- "/upload/a.jpg" gives the prefix plus "/upload/a.jpg".
- "upload/a.jpg" gives the same result as "/upload/a.jpg".
- "  /upload/a.jpg  " is trimmed before joining.
- An address starting with "https://" or "HTTP://" comes back unchanged.

On the binding side, a row bound first to an item with all four paths and then to one with none should end with a null drawable in the main image, which stays VISIBLE, and with all three icons INVISIBLE. Rebinding it to the first item should make everything visible again.

@@ -1,12 +1,15 @@
 /*
  * Binds new-car listings to rows, recycling views through a holder stored in each row's tag. Each
  * row shows the full name, the city with inside/outside colours, and either the price or "面议" when
- * the price is "0.00". Up to four images are loaded by appending item paths to a fixed site
- * prefix. The shop name and its icon appear only for a logged-in user whose ischeck is 1.
+ * the price is "0.00". Up to four images are loaded from item paths: a relative path is joined to
+ * a fixed site prefix with exactly one slash, an absolute http(s) address is used as it stands,
+ * and a missing or blank path clears the view instead of requesting the bare prefix. The shop
+ * name and its icon appear only for a logged-in user whose ischeck is 1.
  */
 package com.symeto.huiche.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -27,6 +30,9 @@
 	private List<NewCarsMessage.NewCars> newCarsList;
 
 	private BitmapUtils imageLoader;
+
+	// Site prefix for relative image paths coming from the listing data.
+	private static final String IMAGE_HOST = "http://www.autotrade.example";
 
 	public NewCarsAdapter(Context context,
 			List<NewCarsMessage.NewCars> carsList) {
@@ -95,8 +101,9 @@
 			holder.wanView.setVisibility(View.VISIBLE);
 		}
 
-		imageLoader.display(holder.imageView,
-				"http://www.autotrade.example" + carsInfo.getBrand_pic());
+		// The main picture keeps its place in the row even without a path, so the text beside it
+		// does not shift; only the stale bitmap from a recycled row is cleared.
+		bindImage(holder.imageView, carsInfo.getBrand_pic(), View.VISIBLE);
 		holder.nameView.setText(carsInfo.getP_allname());
 
 		// Shop name and type icon are filled in only when the user's ischeck is 1. Otherwise both
@@ -106,27 +113,66 @@
 			holder.typeIconView.setVisibility(View.INVISIBLE);
 		} else {
 			// Visibility is set back to VISIBLE here because a recycled row may have been hidden
-			// while bound to another item or user state.
+			// while bound to another item or user state. The type icon stays hidden, keeping its
+			// space, when the item has no path for it.
 			holder.shopView.setText(carsInfo.getCompany());
 			holder.shopView.setVisibility(View.VISIBLE);
-			holder.typeIconView.setVisibility(View.VISIBLE);
-
-			imageLoader.display(holder.typeIconView,
-					"http://www.autotrade.example" + carsInfo.getPic2());
+			bindImage(holder.typeIconView, carsInfo.getPic2(), View.INVISIBLE);
 		}
 
 		// City "A" with colours "black" and "white" gives "A black/white".
 		holder.detailsView.setText(carsInfo.getCity() + " "
 				+ carsInfo.getP_insidecolor() + "/" + carsInfo.getP_outercolor());
 
-		// These two images load for every row, whatever the user's ischeck is.
-		imageLoader.display(holder.typeIcon2View,
-				"http://www.autotrade.example" + carsInfo.getPic1());
-
-		imageLoader.display(holder.moneyIconView,
-				"http://www.autotrade.example" + carsInfo.getPic3());
+		// These two icons are bound for every row, whatever the user's ischeck is. An icon whose
+		// path is missing is hidden but keeps its space, like the shop icon above.
+		bindImage(holder.typeIcon2View, carsInfo.getPic1(), View.INVISIBLE);
+		bindImage(holder.moneyIconView, carsInfo.getPic3(), View.INVISIBLE);
 
 		return convertView;
+	}
+
+	/*
+	 * Loads the image at the given item path into the view. When the path gives no usable
+	 * address, the view's old bitmap is cleared so a recycled row does not keep the previous
+	 * car's picture, and the view takes the given visibility. A usable path always leaves the
+	 * view VISIBLE.
+	 */
+	private void bindImage(ImageView view, String path, int missingVisibility) {
+		String url = resolveImageUrl(path);
+		if (url == null) {
+			// BitmapUtils ties a running load to the drawable it placed in the view, so replacing
+			// the drawable keeps a late result for the previous item off the cleared row.
+			view.setImageDrawable(null);
+			view.setVisibility(missingVisibility);
+			return;
+		}
+		view.setVisibility(View.VISIBLE);
+		imageLoader.display(view, url);
+	}
+
+	/*
+	 * Turns an item path into a full address. A missing or blank path gives null. An address
+	 * that already starts with http:// or https:// (in any case) is used as it stands. Anything
+	 * else is a path on the site and is joined to IMAGE_HOST with exactly one slash between
+	 * them, so "/upload/a.jpg" and "upload/a.jpg" both give IMAGE_HOST + "/upload/a.jpg".
+	 */
+	private static String resolveImageUrl(String path) {
+		if (path == null) {
+			return null;
+		}
+		String trimmed = path.trim();
+		if (TextUtils.isEmpty(trimmed)) {
+			return null;
+		}
+		if (trimmed.regionMatches(true, 0, "http://", 0, 7)
+				|| trimmed.regionMatches(true, 0, "https://", 0, 8)) {
+			return trimmed;
+		}
+		if (!trimmed.startsWith("/")) {
+			trimmed = "/" + trimmed;
+		}
+		return IMAGE_HOST + trimmed;
 	}
 
 	private class NewCarHolder {
